Once the device search is started, this view model ends it only when the screen stops it or the lifecycle is destroyed, and the screen cannot observe whether a search is running. Let the caller of startSearch optionally give a time limit in milliseconds, after which the search ends by itself. A refresh should get the same full period again. Also publish whether a search is running, was stopped or reached its limit, so the screen can show progress and offer another search. Calls without a limit must search as they do today.

At present startSearch calls controller?.startPolling() and leaves it there. The matching stopPolling call exists only in stopSearch, and the onDestroy observer destroys the controller when the lifecycle ends. Nothing in these lines ends a search because time has passed, so polling probably continues for as long as the screen stays open. On a network where no new renderer appears, that is repeated traffic with no benefit to the user.

The second gap is visibility. The LiveData fields around the controller carry errors and the connect state, but none of them says whether a search is in progress. stopSearch and refreshSearch only forward to the controller. A screen that wants a progress indicator has to keep its own flag, and that flag would become wrong as soon as the search could end by itself. The two needs therefore belong together: a limit without a published state would leave the indicator spinning after polling has stopped.

I could let the screen run its own timer and call stopSearch. That puts the rule in the activity, and the timer would then have to follow every start, refresh and destroy. This class already owns the controller and a mainHandler on the main looper, so it can hold one delayed Runnable and cancel it in exactly the places where the search changes. I prefer that to passing a duration into TransportController, whose methods I would have to extend elsewhere.

The limit becomes a second parameter of startSearch, limitMillis, with a default of 0. SearchDeviceActivity obtains this view model through viewModels, and a Kotlin call that passes only the lifecycle still compiles and gets no limit. Zero or a negative value means that no Runnable is scheduled, so such a search ends only through stopSearch or the end of the lifecycle, as it does now.

For the state I choose three Int constants over a Boolean. SEARCH_STOPPED and SEARCH_LIMIT_REACHED both mean that nothing is running, but they call for different screens. In the first case the screen itself asked for the stop or its lifecycle ended. In the second case the search ran its full period, and that is the moment to suggest searching again. An Int also matches connectState, which is already a MutableLiveData of Int.

Two private helpers keep the timer and the state in step. beginSearchRun removes any pending searchLimitReached, schedules it again if the limit is positive, and publishes SEARCH_RUNNING. endSearchRun removes the pending Runnable and publishes SEARCH_STOPPED. The Runnable has to be a single property, because removeCallbacks matches by instance; a new lambda for each start could not be cancelled later.

Take startSearch(lifecycle, 30000) on a screen that stays open. Under the present lines there is no such parameter, and the nearest call, startSearch(lifecycle), starts polling that nothing here stops after 30000 ms. Under the new lines the state becomes SEARCH_RUNNING, which is 1. About 30000 ms later the Runnable calls stopPolling and the state becomes SEARCH_LIMIT_REACHED, which is 2. With startSearch(lifecycle) the new lines also publish 1, but they schedule nothing, so polling goes on.

Now suppose the user refreshes 20000 ms into that limited search. Today refreshSearch only calls restart. If the old timer were left in place, the refreshed search would end after just 10000 ms. Because beginSearchRun removes the pending Runnable first, the refreshed search lasts until about 50000 ms after the original start. A repeated startSearch behaves in the same way, except that it also replaces searchLimitMillis; leaving out the limit on the second call therefore turns the limit off.

A refresh after the limit has been reached is the case that most needs checking outside this class. refreshSearch reports SEARCH_RUNNING after restart, which is right only if restart resumes polling on a controller that stopPolling has paused. The name suggests that it probably does, but TransportController has to confirm it. I do not want to add a startPolling call there on a guess, since it might poll twice. It is also worth checking that stopPolling leaves a pending connect alone, although stopSearch already carries the same risk today.

Failure and teardown need care too. When construction throws, startSearch publishes the error and returns before it reaches the new lines, so neither the limit nor SEARCH_RUNNING is set. When there is no controller, stopSearch and refreshSearch still do nothing, and they publish no state either. In onDestroy, I end the run only inside the existing controller === created check, so the timer and the state of a replacement controller are not touched. Without that cancellation, a leftover Runnable could later publish SEARCH_LIMIT_REACHED for a search that the end of the lifecycle has already stopped.

I publish the state with postValue instead of assigning value. stopSearch and refreshSearch touch no LiveData today, so assigning value would give them a new requirement to run on the main thread. Since every write to searchState goes through postValue, the writes keep their order. If a stop and a start follow each other within one main-thread message, observers may see only the final SEARCH_RUNNING, which is the correct state for a progress indicator. A stop that comes after the limit has been reached does change the state from 2 to SEARCH_STOPPED, which is 0, and I accept that because the screen has then asked for it.

Tests should advance the main looper by hand instead of sleeping. A limited search should give 1, still be 1 just before the limit, and then be 2. A refresh halfway should move the end by half a period. An unlimited search should still be 1 after a long advance. Stopping a limited search and then advancing past its limit should leave the state at 0, which proves that the Runnable was removed. Destroying the lifecycle and starting a new unlimited search before the old limit would have expired should leave that new search running.

The comments have to follow as well. The startSearch documentation says only that the search ends with the lifecycle, so it has to describe the limit, and the summary at the top of the file should mention it too. The new state has no value before the first search, and its documentation should say so, because an observer attached early receives nothing until then. The existing search and connect members keep their names and types, so the screen can adopt the limit and the state when it is ready.

@@ -3,7 +3,9 @@
  * creates a TransportController at most once per lifecycle and forwards the devices it finds to
  * LiveData on the main thread. Devices with an AVTransport service go to the available list and
  * all others go to the "more" list. connect() numbers each attempt so that only the latest answer
- * changes connectState, and cancelConnect makes any pending answer stale.
+ * changes connectState, and cancelConnect makes any pending answer stale. A search runs until it
+ * is stopped or, when startSearch is given a limit, until that time has passed; searchState tells
+ * the screen which of these happened.
  */
 package viewmodel
 
@@ -42,6 +44,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var controller: TransportController? = null
     /**
+     * SEARCH_STOPPED, SEARCH_RUNNING or SEARCH_LIMIT_REACHED; it has no value before the first
+     * search. Always written with postValue, so the writes stay in order on any thread.
+     */
+    private val searchState = MutableLiveData<Int>()
+    /**
+     * Length of one search run in milliseconds, as given to the latest startSearch; 0 or less
+     * means no limit. refreshSearch uses it again for the new run.
+     */
+    private var searchLimitMillis = 0L
+    /**
+     * Ends a run whose time is up. It is a single instance so that removeCallbacks can find it.
+     */
+    private val searchLimitReached = Runnable {
+        controller?.stopPolling()
+        searchState.postValue(SEARCH_LIMIT_REACHED)
+    }
+    /**
      * Increases with every connect and cancel; only a callback whose number matches it is applied.
      */
     private var connectAttempt = 0
@@ -69,10 +88,20 @@
 
     fun searchErrorLiveData(): LiveData<Throwable> = searchError
 
+    /**
+     * Carries [SEARCH_RUNNING], [SEARCH_STOPPED] or [SEARCH_LIMIT_REACHED]; nothing is delivered
+     * before the first search.
+     */
+    fun searchStateLiveData(): LiveData<Int> = searchState
+
     fun connectStateLiveData(): LiveData<Int> = connectState
 
-    /** Starts (or resumes) searching; the search ends when [lifecycle] is destroyed. */
-    fun startSearch(lifecycle: Lifecycle) {
+    /**
+     * Starts (or resumes) searching; the search ends when [lifecycle] is destroyed. With a positive
+     * [limitMillis] it also ends by itself after that time, and each further call begins a full
+     * period again. The default 0 means no limit.
+     */
+    fun startSearch(lifecycle: Lifecycle, limitMillis: Long = 0L) {
         if (controller == null) {
             // The unicast address is read again each time a controller is created, before it is
             // constructed; the default "" means none.
@@ -93,21 +122,46 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     created.destroy()
-                    if (controller === created) controller = null
+                    if (controller === created) {
+                        controller = null
+                        // A leftover limit must not stop the search of a later controller.
+                        endSearchRun()
+                    }
                 }
             })
         }
         // Runs for both a new controller and an existing one; it does nothing when construction
         // failed.
         controller?.startPolling()
+        searchLimitMillis = limitMillis
+        beginSearchRun()
     }
 
     fun stopSearch() {
-        controller?.stopPolling()
-    }
-
+        val transportController = controller ?: return
+        transportController.stopPolling()
+        endSearchRun()
+    }
+
+    /** Searches again from the beginning, for the full limit of the latest [startSearch]. */
     fun refreshSearch() {
-        controller?.restart()
+        val transportController = controller ?: return
+        transportController.restart()
+        beginSearchRun()
+    }
+
+    /** Reports a running search and measures its limit, if any, from now. */
+    private fun beginSearchRun() {
+        // The limit of the previous run may still be pending and would end this one too early.
+        mainHandler.removeCallbacks(searchLimitReached)
+        if (searchLimitMillis > 0) mainHandler.postDelayed(searchLimitReached, searchLimitMillis)
+        searchState.postValue(SEARCH_RUNNING)
+    }
+
+    /** Drops a pending limit and reports that the search was stopped. */
+    private fun endSearchRun() {
+        mainHandler.removeCallbacks(searchLimitReached)
+        searchState.postValue(SEARCH_STOPPED)
     }
 
     fun connect(device: CastDevice, clearMediaData: Boolean) {
@@ -141,5 +195,11 @@
         const val AV_TRANSPORT = "urn:upnp-org:serviceId:AVTransport"
         /** A "host:port" that device searches also go to by unicast; empty for none. */
         const val SEARCH_ADDRESS_KEY = "cast_search_address"
+        /** Search state: stopped by the screen or by the end of its lifecycle. */
+        const val SEARCH_STOPPED = 0
+        /** Search state: a search is in progress. */
+        const val SEARCH_RUNNING = 1
+        /** Search state: the search ended by itself because its time limit passed. */
+        const val SEARCH_LIMIT_REACHED = 2
     }
 }
